The post image view lets null images take part in the layout. A null passed on its own is stored, and so is any null inside a list. The view then picks the grid for what is really one picture and gives the grid empty cells. Meanwhile the URL and preview lists handed to the click handlers skip those nulls, so a tapped cell can open the wrong picture. A null list crashes outright. The view should only ever hold and show real images, so that layout, cells and click data always agree.

Today the view keeps whatever it is given. The list form of setData copies every entry with addAll, nulls included. The single-image form appends its argument when the list does not already contain it, and that includes a null. The file's own doc comment records this: a null is added once and, as the only entry, hides every child. That last clause is the only place where the layout treats a null specially. updateViews checks for an empty list or for a list of exactly one null entry, and in every other case it decides by raw size. One entry means the single view, and two or more mean the grid.

The click data works under a different rule. getPhotoURLStrs and getPreviewURLImg skip null entries, as their comment says: three images with one null give two URLs. So the grid and the lists the click listeners read can disagree in length and in position. The item click listener reads both getters, and probably indexes them by the clicked grid position. Any null before the clicked cell shifts the index by one.

Two concrete inputs show the damage. First, call setData(img1) and later setData((ImageInfo) null). The held list becomes [img1, null], so size is 2 and the grid is shown. The adapter receives a null cell, which it probably renders blank or cannot render at all. getPhotoURLStrs returns just [img1.url]. Second, call setData with the list [null, a, b]. The grid again gets three cells, but the URL list is [a.url, b.url]. Tapping the cell showing a, at position 1, probably opens b, and tapping b probably runs past the end. Under the new rules the first case holds [img1] and shows the single sized image. The second holds [a, b], shows a two-cell grid and returns [a.url, b.url], so position n and URL n name the same picture.

The list overload has a further problem. addAll on a null list throws. Callers hand it fields taken straight from a post or a comment, and a post without pictures probably carries no list at all.

I want to fix this at the point where data enters the view, not where it is drawn. Another option is to leave the stored list alone and filter nulls in updateViews, the adapter hand-off and both getters. That spreads the same rule over four places. It also means the adapter, which keeps the held list itself, would still see the nulls. If nulls never get into the held list, every later reader is correct without change. That covers the size check, the single-image branch, adapter.setImages and the getters.

So the list overload clears the held list and copies only the non-null entries, in their order. A null list leaves it empty, which hides every child. The single-image overload keeps its duplicate check on contains, so two calls with an equal image still leave one entry. It now also refuses a null. It still calls updateViews in that case, so the views are refreshed from what is already held.

The two overloads share the same lazy creation of the list, so I move that into one small private helper. It creates an ArrayList exactly as now, and only when the field is still null.

With that rule in place, updateViews no longer needs the special case of one null entry. I restructure it around a single count. A count of zero hides all three children and returns early. One shows the single image and more than one shows the grid. Each of those three states moves into its own private method, which makes it plain that the branch depends only on the count.

The bodies of those methods are the existing lines, unchanged in what they do. The single-image path still prefers a thumbnail whose URL is non-empty and still sizes both the image and the corner overlay from the image that is used. It still loads through ImageRender with the same arguments and a new PostImageLoadingListener. The grid path still sets the adapter on every update before handing it the list. The listener wiring stays in updateViews after the branch, still on both children whichever is shown and still only for a non-empty list, so click behaviour for real images is as before.

The getters keep their null-on-empty rule and their order. Since no held entry can be null any more, the null checks in their loops go away. Their comments now say the reverse of the old example: positions match the cells shown. I size the new lists to the held count. The preview getter still adds image.preview as it stands, so an image with no preview still yields a null at its position. That keeps it aligned with the URL list, which is what the listeners need.

The file-level comment said setData fills the list and the layout follows its size. That is still true, but I add that null entries are never kept, and that the getters line up with the cells.

Callers notice some of this, and the task says so. Passing a null image after real ones no longer turns a single picture into a two-cell grid. A list with null gaps shows fewer cells. A null list hides the view instead of crashing. A null passed to an empty view still hides everything, as before. Duplicate handling, the thumbnail choice and the return of null from the getters when there are no images are all unchanged. There is one more edge: setData called with the held list itself still ends empty, because the list is cleared before it is read, which is what addAll did too.

A test should pin down several cases. setData(a) followed by a null leaves one entry, keeps the single view visible and the grid gone, and gives getPhotoURLStrs of [a.url]. A list of [null, a, b] leaves two entries in order, shows the grid, and gives URL and preview lists of length two. A list of only nulls, and a null list, hide all three children, and both getters then return null. Calling setData(a) twice still yields one entry. For a one-image list whose thumbnail has a URL, the single view is still sized and loaded from the thumbnail.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's pictures either as one sized image or as a grid. setData fills the view's own
- * list of ImageInfo and calls updateViews, which picks the layout from the list size and sets
- * click listeners that receive this view. The children and the adapter are created in
- * onFinishInflate, so the view must be inflated from a layout before setData. The package-level
- * getters read URLs and previews from the same list.
+ * list of ImageInfo, never keeping a null entry, and calls updateViews, which picks the layout
+ * from the list size and sets click listeners that receive this view. The children and the
+ * adapter are created in onFinishInflate, so the view must be inflated from a layout before
+ * setData. The package-level getters read URLs and previews from the same list, so the n-th URL
+ * and preview belong to the n-th image shown.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -50,34 +51,43 @@
     }
 
     /**
-     * Replaces the held images with a copy of the given list's entries; the list object passed in
-     * is not kept.
+     * Replaces the held images with the non-null entries of the given list, in their order; the
+     * list object passed in is not kept. A null list, or one holding only nulls, leaves no images
+     * and hides every child.
      */
     public void setData(List<ImageInfo> images) {
+        ensureImageList();
+        this.images.clear();
+        if (images != null) {
+            for (ImageInfo image : images) {
+                if (image != null) {
+                    this.images.add(image);
+                }
+            }
+        }
+
+        updateViews();
+    }
+
+    /**
+     * Appends one image unless the list already contains an equal one, so two calls with the same
+     * image leave one entry. A null argument adds nothing and only refreshes the views from the
+     * images already held, so it never takes a cell of its own.
+     */
+    public void setData(ImageInfo images) {
+        ensureImageList();
+
+        if (images != null && !this.images.contains(images)) {
+            this.images.add(images);
+        }
+
+        updateViews();
+    }
+
+    private void ensureImageList() {
         if (this.images == null) {
             this.images = new ArrayList<ImageInfo>();
         }
-        this.images.clear();
-        this.images.addAll(images);
-
-        updateViews();
-    }
-
-    /**
-     * Appends one image unless the list already contains an equal one, so two calls with the same
-     * image leave one entry. A null argument is added once and, as the only entry, hides every
-     * child.
-     */
-    public void setData(ImageInfo images) {
-        if (this.images == null) {
-            this.images = new ArrayList<ImageInfo>();
-        }
-
-        if (!this.images.contains(images)) {
-            this.images.add(images);
-        }
-
-        updateViews();
     }
 
     @Override
@@ -94,38 +104,34 @@
     }
 
     /**
-     * Returns null rather than an empty list when there are no images. Null entries are skipped,
-     * so three images with one null give two URLs.
+     * Returns null rather than an empty list when there are no images. No held entry is null, so
+     * the n-th URL belongs to the n-th image shown, in the single view or in the grid.
      */
     final List<String> getPhotoURLStrs() {
         if (images == null || images.size() == 0) {
             return null;
         }
 
-        List<String> urls = new ArrayList<String>();
+        List<String> urls = new ArrayList<String>(images.size());
         for (ImageInfo image : images) {
-            if (image != null) {
-                urls.add(image.url);
-            }
+            urls.add(image.url);
         }
 
         return urls;
     }
 
     /**
-     * Collects the preview object of each non-null image in list order, using the same
-     * null-on-empty rule as getPhotoURLStrs.
+     * Collects the preview object of each held image in list order, at the same positions as
+     * getPhotoURLStrs and with the same null-on-empty rule.
      */
     final List<ImageInfo> getPreviewURLImg() {
         if (images == null || images.size() == 0) {
             return null;
         }
 
-        List<ImageInfo> urls = new ArrayList<ImageInfo>();
+        List<ImageInfo> urls = new ArrayList<ImageInfo>(images.size());
         for (ImageInfo image : images) {
-            if (image != null) {
-                urls.add(image.preview);
-            }
+            urls.add(image.preview);
         }
 
         return urls;
@@ -142,41 +148,55 @@
      * 更新视图
      */
     private void updateViews() {
-        if (images == null || images.size() == 0 || (images.size() == 1 && images.get(0) == null)) {
-            oneImageView.setVisibility(View.GONE);
-            cornerImageView.setVisibility(View.GONE);
-            gridView.setVisibility(View.GONE);
+        // The held list never contains null, so its size is the number of pictures to show.
+        int count = images == null ? 0 : images.size();
+        if (count == 0) {
+            hideAllImages();
+            return;
+        }
+
+        if (count == 1) {
+            showSingleImage(images.get(0));
         } else {
-            if (images.size() == 1) {
-                gridView.setVisibility(View.GONE);
-                oneImageView.setVisibility(View.VISIBLE);
-                cornerImageView.setVisibility(View.VISIBLE);
-                ImageInfo image = images.get(0);
-                // A single image uses its thumbnail when the thumbnail has a non-empty URL. Size
-                // and URL then both come from the thumbnail, and the corner overlay gets the same
-                // size as the image.
-                if (image.thumbnail != null && !TextUtils.isEmpty(image.thumbnail.url)) {
-                    image = image.thumbnail;
-                }
-
-                ImageUtils.updateImageSize(oneImageView, image.width, image.height);
-                ImageUtils.updateImageSize(cornerImageView, image.width, image.height);
-                ImageRender.getInstance().setImage(oneImageView, image.url, R.color.transparent, 0, true,
-                        new PostImageLoadingListener(this));
-            } else {
-                gridView.setVisibility(View.VISIBLE);
-                oneImageView.setVisibility(View.GONE);
-                cornerImageView.setVisibility(View.GONE);
-                // Two or more images go to the grid; the adapter is set again on every update
-                // before it gets the new list.
-                gridView.setAdapter(adapter);
-                adapter.setImages(images);
-            }
-
-            // New listeners are set on every non-empty update, on both children whichever one is
-            // shown.
-            oneImageView.setOnClickListener(new PostImageClickListener(this));
-            gridView.setOnItemClickListener(new PostImageItemClickListener(this));
-        }
+            showImageGrid();
+        }
+
+        // New listeners are set on every non-empty update, on both children whichever one is
+        // shown.
+        oneImageView.setOnClickListener(new PostImageClickListener(this));
+        gridView.setOnItemClickListener(new PostImageItemClickListener(this));
+    }
+
+    private void hideAllImages() {
+        oneImageView.setVisibility(View.GONE);
+        cornerImageView.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    private void showSingleImage(ImageInfo image) {
+        gridView.setVisibility(View.GONE);
+        oneImageView.setVisibility(View.VISIBLE);
+        cornerImageView.setVisibility(View.VISIBLE);
+        // A single image uses its thumbnail when the thumbnail has a non-empty URL. Size and URL
+        // then both come from the thumbnail, and the corner overlay gets the same size as the
+        // image.
+        if (image.thumbnail != null && !TextUtils.isEmpty(image.thumbnail.url)) {
+            image = image.thumbnail;
+        }
+
+        ImageUtils.updateImageSize(oneImageView, image.width, image.height);
+        ImageUtils.updateImageSize(cornerImageView, image.width, image.height);
+        ImageRender.getInstance().setImage(oneImageView, image.url, R.color.transparent, 0, true,
+                new PostImageLoadingListener(this));
+    }
+
+    private void showImageGrid() {
+        gridView.setVisibility(View.VISIBLE);
+        oneImageView.setVisibility(View.GONE);
+        cornerImageView.setVisibility(View.GONE);
+        // Two or more images go to the grid, one cell per held image; the adapter is set again on
+        // every update before it gets the new list.
+        gridView.setAdapter(adapter);
+        adapter.setImages(images);
     }
 }
